When an order-confirmation screen opens the address list to pick a delivery address, a user with no saved address lands on an empty list. They must tap "add", fill in the form, come back to the reloaded list, and then tap the address they just created. Only after that does the order screen get it. In picking mode the list should open the add screen by itself when there is nothing to pick, and it should hand a freshly added address straight back to the caller. Opened from anywhere else, the screen should behave exactly as it does now.

Today the screen has two paths that touch the server list. `loadList` runs once from `initView` and again from `onActivityResult` whenever the add screen (started with `REQUEST_ADD`) returns `RESULT_OK`. On a "200" status the success callback clears `list`, refills it from `result.getObj()`, notifies the adapter and shows `mEmpty` only when the list is empty. The second path is `choose`. It is reached from a row click and only acts when the launching intent has `"from"` equal to `"affirm"`. In that case it sets `RESULT_OK` with the tapped bean under `"address"` and finishes. Both order-confirmation screens in the program launch the list exactly that way, so picking is the main reason this screen exists for them.

The gap is in how the two paths meet. After an add succeeds in picking mode, the reload shows the new row among the others, but nothing picks it. The user has already said which address they want by creating it, yet they have to find it and tap it again. The empty case is worse. In picking mode an empty list is a dead end until the user notices the add button. The whole purpose of the visit is to leave with an address, so the screen can go straight to the add form.

I want both behaviours tied strictly to picking mode. The same test for `"affirm"` is currently written inline in `choose`. I am pulling it into a small `isChooseMode` helper so that `choose`, the success callback and `onActivityResult` all ask the same question in the same way. The explanatory comment about `getStringExtra` returning null moves with it. With no `"from"` extra the helper returns false, and every new branch is skipped. Outside picking mode the screen therefore behaves as it does now.

The harder question is how to know which row is the new one after the reload. The add screen's result `data` is ignored today, and the header comment says outright that a reload replaces inserting the returned item. I do not know what, if anything, the add screen puts into that intent, so I would rather not rely on it. I also know nothing about an id on `AddressBean`. The only getters this file uses are `getName`, `getPhone`, `getArea`, `getDetail` and `isDefault`. So I compare the list before and after. When `onActivityResult` sees a successful add in picking mode, it records a key for every address currently in `list` into a set held in a new field. The key joins name, phone, area and detail with newline separators. The reload then looks for rows whose key is not in that set. If there is exactly one, it calls `choose` with it, which returns it as `"address"` and closes the screen. If there are none or several, the list simply stays on screen for a manual pick. That covers a user who added a row identical to an existing one, and a list that changed on the server in other ways at the same time.

I take the snapshot in `onActivityResult`, not when the add screen is started. The list's contents change only in `loadList`'s success path, which the field comment on `list` still states. Nothing reloads between starting the add screen and getting its result, so the snapshot reflects what the user saw. Taking it at result time also means a cancelled add leaves no stale set behind.

The snapshot field is cleared as soon as a successful load consumes it. If that reload fails or comes back with a non-"200" status, the field stays set, but nothing uses it until the next successful add overwrites it. That is harmless.

For the empty case, the success callback in picking mode opens the add screen when the list is empty. It does this only if no snapshot was pending and it has not already done so once for this screen. A boolean field records that. Even without it, a reload that comes back empty after a successful add (for instance if the server did not keep the entry) would not throw the user back into the form, because the pending snapshot already rules that out.

The order of those checks matters. A pending snapshot means this load is the answer to an add. Such a load either picks the new row or leaves the list alone, and it never auto-opens the form. If the user cancels an automatically opened form, `RESULT_CANCELED` causes no reload, so they stay on the empty list with the empty label showing. They can still tap add by hand.

Starting the add screen is now needed in two places: the existing `tv_address_add` click listener and the new automatic path. I am moving the `startActivityForResult` call into an `openAdd` method that both use. Both go through `REQUEST_ADD`, so `onActivityResult` treats a result the same way whichever one started it.

Two examples show the difference. First, the screen is opened with `"from"` = `"affirm"` and the list already holds one address, name "Li", phone "138", area "Area", detail "Road 1". The user adds a second address and the add screen returns `RESULT_OK`. Under the present lines the list reloads with two rows, and the user must tap the new one before the order screen receives anything. Under the new lines the snapshot holds only the key for "Li/138/Area/Road 1". The reload finds exactly one row outside it, and that bean goes back under `"address"` with `RESULT_OK` while the list closes. Second, the same launch with a server that returns an empty list. Today the empty label shows and nothing else happens. With the change the label still shows, and the add screen opens once on top of it.

The same scenarios without the `"from"` extra, as when the list is opened from the mall's address entry, are unchanged. The snapshot is never taken, the callback never auto-opens anything, and tapping rows still does nothing.

A few edges remain. `choose` calls `finish`, and the automatic pick is the last statement of the success path, so no view update runs after the activity starts finishing. The `keyOf` join uses plain string concatenation, so a null field turns into the text "null" instead of throwing. Two beans with the same four fields count as the same address, which is exactly the identical-duplicate case where I want no automatic pick. If the activity is recreated while the add screen is on top, both fields start fresh. That is probably acceptable, because the reload the result triggers still handles it correctly.

A test should pin down several things. In picking mode, one new row after an add is returned and the screen finishes, while two new rows or none leave the screen open. An empty first load in picking mode starts the add screen exactly once, and an empty reload after an add does not start it again. Without `"from"` none of this happens. Cancelling the add screen must still cause no reload at all.

Finally, the file's header comment describes reload-on-result and tap-only picking. It needs a sentence on the two new picking-mode behaviours, or it will undersell what the screen does. The adapter, the layout ids and the request code stay as they are. The `"address"` extra name and the `RESULT_OK` code that callers read are also unchanged.

@@ -5,6 +5,9 @@
  * Tapping a row does something only when the launching intent carries "from" = "affirm": the
  * tapped address is then returned as "address" and the screen closes. From any other caller the
  * tap is ignored.
+ * In that same picking mode two steps are taken for the user: an empty list opens the add screen
+ * once on its own, and when the reload after a successful add shows exactly one address that was
+ * not listed before, that address is returned as if it had been tapped.
  */
 package com.video.v8090.live.activity.shoping;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表, 可新增。extra "from" 为 "affirm" (确认订单) 时点一个地址就把它 ("address") 带回去。
@@ -44,6 +49,17 @@
     private final List<AddressBean> list = new ArrayList<>();
     private RecyclerView mRecycler;
     private TextView mEmpty;
+    /**
+     * Keys (see keyOf) of the addresses that were listed when the add screen reported success in
+     * picking mode. The next successful load consumes and clears it, returning the one address
+     * whose key is not in here.
+     */
+    private Set<String> keysBeforeAdd;
+    /**
+     * Set once the add screen has been opened on its own for an empty list in picking mode, so an
+     * empty list is never answered with the add screen twice.
+     */
+    private boolean autoAddOpened;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +89,7 @@
         findViewById(R.id.tv_address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, AddressAddActivity.class), REQUEST_ADD);
+                openAdd();
             }
         });
     }
@@ -99,6 +115,9 @@
                         // Recomputed after every successful load. For example, 0 addresses shows
                         // the label and 3 addresses hide it.
                         mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (isChooseMode()) {
+                            onChooseListLoaded();
+                        }
                     }
 
                     @Override
@@ -108,12 +127,55 @@
                 });
     }
 
-    private void choose(AddressBean address) {
+    private void openAdd() {
+        startActivityForResult(new Intent(mContext, AddressAddActivity.class), REQUEST_ADD);
+    }
+
+    private boolean isChooseMode() {
         // With no "from" extra, getStringExtra returns null and the comparison is false, so the
         // screen stays open.
-        if ("affirm".equals(getIntent().getStringExtra("from"))) {
+        return "affirm".equals(getIntent().getStringExtra("from"));
+    }
+
+    private void choose(AddressBean address) {
+        if (isChooseMode()) {
             setResult(RESULT_OK, new Intent().putExtra("address", address));
             finish();
+        }
+    }
+
+    /**
+     * Identifies an address by what the user typed, since a reload brings fresh objects.
+     */
+    private String keyOf(AddressBean address) {
+        return address.getName() + "\n" + address.getPhone() + "\n" + address.getArea() + "\n" + address.getDetail();
+    }
+
+    private void onChooseListLoaded() {
+        Set<String> before = keysBeforeAdd;
+        keysBeforeAdd = null;
+        if (before != null) {
+            // This load answers a successful add: pick the new address, but only when it is the
+            // single row that was not there before.
+            AddressBean added = null;
+            for (AddressBean address : list) {
+                if (!before.contains(keyOf(address))) {
+                    if (added != null) {
+                        // Several unknown rows: the list changed in other ways too, so leave the
+                        // choice to the user.
+                        return;
+                    }
+                    added = address;
+                }
+            }
+            if (added != null) {
+                choose(added);
+            }
+            return;
+        }
+        if (list.isEmpty() && !autoAddOpened) {
+            autoAddOpened = true;
+            openAdd();
         }
     }
 
@@ -122,6 +184,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the add screen gives RESULT_CANCELED, so no reload happens then.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            if (isChooseMode()) {
+                keysBeforeAdd = new HashSet<>();
+                for (AddressBean address : list) {
+                    keysBeforeAdd.add(keyOf(address));
+                }
+            }
             loadList();
         }
     }
